The home screen's carousel and floating activity image are driven by entries from the server, but the log says almost nothing about them. A click whose page cannot be found writes the same fixed message from both places, with neither the entry nor the exception. An empty carousel response looks like a full one, activity responses leave no record, and a failed load of either only shows a toast. The log should tell us what each banner load returned, why one failed, and which entry led nowhere, with no change to what users see.

The carousel and the activity image both take their destination from data. Each click handler builds an intent whose extras come from the entry, calls startActivity, and catches ActivityNotFoundException. Both catch blocks write exactly the same thing under the HomeFragment tag: 无法找到页面. The caught exception is dropped, so the log confirms that some page is missing but not which action was tried, which entry carried it, or whether the tap was on the carousel or the activity image.

The load side is just as thin. The carousel's onSuccess writes getBannerData before it looks at data.banner.size, so a response with five entries and one with none produce the same line. That matters because the two cases behave differently: a non-empty list replaces banners, redraws and closes the refresh header, while an empty one does none of these. The activity request's onSuccess writes nothing at all, and both onFail callbacks go to checkCode, the toast and finishRefresh without recording errCode anywhere.

A concrete tap shows the gap. Suppose the carousel entry at position 2 has appTaskId 57, logintype 0, imgnav app.page.gone and bannerdesc 活动, and no activity declares that action. Today the log holds only 无法找到页面. With the new lines it holds 无法找到页面 : getBannerData[2], appTaskId = 57, logintype = 0, imgnav = app.page.gone, bannerdesc = 活动, followed by the stack trace of the exception. I keep the original Chinese text at the front so that anyone searching for it still finds it.

For loads, an empty carousel response while four entries are on screen gives just getBannerData today. It becomes getBannerData : size = 0 and then getBannerData : empty, keep 4 entries. The second line is worth having because it explains a carousel that still shows old content after a pull. An activity failure with errCode 500 and errMsg timeout leaves no line from this callback now, and becomes getActivityData onFail : errCode = 500, errMsg = timeout.

The simplest option would be to pass the exception to the two existing Log.e calls and stop there. The platform's message normally includes the intent's action, so that helps, but it doesn't tie the action to a server entry, and two entries can share an action. I want appTaskId and bannerdesc beside it, because those are what someone would use to find the entry in the data. Once both click handlers and both loads need the same four fields, one private function that formats an entry keeps the wording identical, so a line from a load can be matched with a line from a click.

I also write each entry when it arrives, with its position for the carousel. A wrong imgnav can then be read from the log without tapping through every image. These lines go through LogUtil.i, as the success line already does, while failures and missing pages use Log.e like the existing catch blocks. I leave jumplink out: it is passed along as an extra and plays no part in finding the activity, so it would only lengthen the line.

Scope needs a little care in the carousel handler. The entry is probably a local inside the try, so the catch cannot rely on it, but position is the listener's parameter and banners is a property. Reading banners[position] in the catch gives the same entry as long as the list has not changed since the click began. startActivity throws synchronously, and the list is refilled in a request callback that presumably runs on the main thread, so I'm comfortable with that. In the activity handler, banner is captured from the response and can be passed directly.

For failures, the record goes before checkCode. I have not confirmed what checkCode does with each code; it may well navigate somewhere, and the log line should exist regardless. errMsg is nullable in both of these callbacks, so the logging function accepts a nullable string and a missing message simply prints as null. Similarly, an entry without a bannerdesc prints null in that field instead of causing trouble.

Nothing visible should move. The size check, the list replacement, update, the toasts and the finishRefresh calls keep their order, and the new branch for an empty carousel only logs, so the header still isn't closed there. The size is read one statement earlier than before, on the same property the condition reads straight afterwards, so a response without a list fails as it does today. The main activity creates this fragment through newInstance on the companion, which this work does not touch.

A test should capture the log and pin four things: a carousel click on an undeclared action names the position and imgnav and carries the exception; the same click on the activity image is marked getActivityData; an empty carousel response logs size 0 and the number of kept entries while banners stays as it was; and each onFail logs its own request name with the code before checkCode runs.

@@ -327,7 +327,7 @@
                             startActivity(intent)
                         }
                     }catch (e : ActivityNotFoundException){
-                        Log.e("HomeFragment","无法找到页面")
+                        logPageNotFound("getBannerData[$position]", banners[position], e)
                     }
                 }
 
@@ -594,16 +594,28 @@
             .tag(this)
             .request(object : ACallback<GameBanner>() {
                 override fun onSuccess(data: GameBanner) {
-                    LogUtil.i("HomeFragment", "getBannerData")
+                    LogUtil.i("HomeFragment", "getBannerData : size = " + data.banner.size)
+                    // Every entry is logged with its position, so a wrong imgnav can be found
+                    // without clicking through the carousel.
+                    data.banner.forEachIndexed { position, banner ->
+                        LogUtil.i("HomeFragment", "getBannerData[$position] : " + describeBanner(banner))
+                    }
                     if (data.banner.size > 0) {
                         banners.clear()
                         banners.addAll(data.banner)
                         requireView().findViewById<Banner>(R.id.banner).update(banners)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    } else {
+                        // The carousel still shows the entries of an earlier response.
+                        LogUtil.i(
+                            "HomeFragment",
+                            "getBannerData : empty, keep " + banners.size + " entries"
+                        )
                     }
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    logBannerFail("getBannerData", errCode, errMsg)
                     // Every failure in all four requests goes through checkCode before the toast
                     // and header close.
                     checkCode(errCode, errMsg)
@@ -621,8 +633,10 @@
                 // Success does not call finishRefresh; the other requests or the 10 s cap close
                 // the header.
                 override fun onSuccess(data: GameBanner) {
+                    LogUtil.i("HomeFragment", "getActivityData : size = " + data.banner.size)
                     if (data.banner.size > 0) {
                         val banner = data.banner[0]
+                        LogUtil.i("HomeFragment", "getActivityData : " + describeBanner(banner))
                         // Made visible on every non-empty load, so a refresh brings it back even
                         // after the close button hid it.
                         requireView().findViewById<FrameLayout>(R.id.activity_bottom_layout)
@@ -661,7 +675,7 @@
                                         )
                                         startActivity(intent)
                                     }catch (e : ActivityNotFoundException){
-                                        Log.e("HomeFragment","无法找到页面")
+                                        logPageNotFound("getActivityData", banner, e)
                                     }
                                 }
                             })
@@ -674,11 +688,43 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    logBannerFail("getActivityData", errCode, errMsg)
                     checkCode(errCode, errMsg)
                     ToastUtil.shortshow(bindingActivity, errMsg)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Log text for one carousel or activity entry. The link is left out because it plays no part
+     * in finding the page.
+     */
+    private fun describeBanner(banner: GameBanner.BannerBean): String {
+        return "appTaskId = " + banner.appTaskId +
+                ", logintype = " + banner.logintype +
+                ", imgnav = " + banner.imgnav +
+                ", bannerdesc = " + banner.bannerdesc
+    }
+
+    /**
+     * Logs a failed banner request. Called before checkCode, so the line is written whatever
+     * checkCode does with the code.
+     */
+    private fun logBannerFail(request: String, errCode: Int, errMsg: String?) {
+        Log.e("HomeFragment", "$request onFail : errCode = $errCode, errMsg = $errMsg")
+    }
+
+    /**
+     * Logs a clicked entry whose imgnav no activity declares. source names the request that
+     * delivered the entry.
+     */
+    private fun logPageNotFound(
+        source: String,
+        banner: GameBanner.BannerBean,
+        e: ActivityNotFoundException
+    ) {
+        Log.e("HomeFragment", "无法找到页面 : " + source + ", " + describeBanner(banner), e)
     }
 
     private fun getMarqueeData() {
